A track row always keeps room for its subtitle. When a track has no subtitle, the row still shows an empty second line under the title, and nothing on the row lets a screen avoid that. We want an option on the row, off by default, that takes the subtitle out of the layout while its text is blank and brings it back as soon as there is text. It should work for full binds and for subtitle-only updates, and it should be switchable at any time. Rows that don't opt in must look exactly as they do today.

The row writes its subtitle in two places. `setSubTitle` assigns the given `CharSequence` to `mSubTitleTextView`, and `bindData` assigns `data.subtitle` to the same view. Both stop there, so the view's visibility never depends on what was written. A blank subtitle therefore leaves a visible `TextView` with nothing in it, and in an ordinary title-over-subtitle layout that probably reads as a gap under the title.

A caller could reach into `mSubTitleTextView`, which is a public `var` on the class, and change the visibility itself. That is awkward because rows are recycled: whoever hides the view for one track must also remember to show it for the next, and must do so after every full bind and every partial update. The row owns both writes, so the rule belongs here, next to them.

Hiding blank subtitles unconditionally would be shorter, but it would change row heights for every existing screen, and some of them may want rows of equal height. I make it an opt-in property, `mHideBlankSubTitle`, which starts as `false`. I prefer a mutable property to an abstract or open method because `PlayableView` already extends this class with its own `getLayoutId` and `bindViews`; a new abstract member would break it, while a property with a default asks nothing of it.

The decision sits in one private function, `updateSubTitleVisibility`, which reads the text back from the view instead of taking it as a parameter. That way `setSubTitle`, `bindData` and the property's setter all call the same code with no arguments, and turning the option on after a bind works from the text already on the row. It also spares me any assumption about whether `data.subtitle` is a `String` or a nullable type, since `isNullOrBlank` accepts whatever the view returns.

Restoring the view needs some care. Setting `View.VISIBLE` whenever the text is not blank would be wrong for a row whose layout or subclass deliberately made the subtitle invisible, and with the option off it would alter rows that never asked for it. So I remember the visibility the view had just before this class hid it, in `mSubTitleVisibilityBeforeHide`, and put back exactly that value. If the class has not hidden the view, the remembered value is `null` and the visibility is not touched at all. The value is recorded only when it is still `null`, because two blank subtitles in a row would otherwise record `GONE` as the state to return to.

Take a recycled row with the option on and a subtitle view that starts as `VISIBLE`. It is bound first to a track with subtitle `""` and then to one with subtitle `"Artist A"`. Under the present lines the view is visible both times, empty and then showing `Artist A`. Under the new lines the first bind stores `VISIBLE` and sets `GONE`; the second finds text, restores `VISIBLE` and clears the stored value. A later `setSubTitle("  ")` hides the view again, because I treat whitespace as blank: it draws nothing, so it leaves the same gap. With the option off, all three calls set the text and leave the visibility alone, as they do now.

Construction order matters, because `bindViews` runs while the object is still being built. The two new properties have initializers in this class, and Kotlin runs those after the `super` constructor call and before the body of a secondary constructor, so they are ready by the time the views are looked up. A subclass's own initializers run later still, which does no harm: the setter checks the current text immediately, so the option can be set in an overridden `bindViews` after `super`, in a subclass constructor, or from outside long afterwards.

One ordering remains. If a subclass turns the option on in an overridden `findTitleView`, the subtitle view has not been found yet and the setter stores the value without changing any visibility. For that case `bindViews` also runs the check right after `findSubTitleView`. I place it there and not at the end so that `applyStyle` stays the last step. It also means that a row that opts in this early starts with its subtitle hidden if the inflated text is blank, instead of showing a gap until the first bind.

There is a limit I accept. Code that assigns text directly to `mSubTitleTextView` bypasses the check until the next bind or setter call. A text watcher would catch that, but it is heavy for a list row when the class already offers `setSubTitle` for the purpose, so the property's comment says which writes are followed.

Tests should pin down the default first: with the option off, a blank subtitle leaves the visibility unchanged, including when it was set to `INVISIBLE` beforehand. With it on, they should cover blank then non-blank through both `bindData` and `setSubTitle`, two blanks followed by text, and a whitespace-only value. Switching the option on with blank text already present should hide the view at once, and switching it off should restore the earlier visibility.

@@ -2,11 +2,13 @@
  * Base custom view for a track row. On construction it inflates the layout a subclass names, finds
  * the title, subtitle and cover views, then applies the shared style. bindData fills all three
  * from a TrackItem, while the single-field setters let partial updates change one value at a time.
+ * A row can opt in to hiding its subtitle view while the subtitle is blank.
  */
 package com.talrabex.biz.playing.queue.queue.view_controller.recycler_view.view_holder.playable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.talrabex.biz.playing.R
@@ -23,12 +25,31 @@
 
   var mCoverImage: AsyncImageView? = null
 
+  /**
+   * When true, the subtitle view is GONE while its text is blank, so a track without a subtitle
+   * leaves no empty line in the row. When false, the visibility of the view is left alone.
+   *
+   * It can be changed at any time, because the current text is checked again at once. Later texts
+   * are followed when they arrive through setSubTitle or bindData.
+   */
+  var mHideBlankSubTitle: Boolean = false
+    set(value) {
+      field = value
+      updateSubTitleVisibility()
+    }
+
+  /**
+   * Visibility the subtitle view had before this class hid it, or null while it is not hidden here.
+   */
+  private var mSubTitleVisibilityBeforeHide: Int? = null
+
   fun setTitle(title: String) {
     mTitleTextView?.text = title
   }
 
   fun setSubTitle(subtitle: CharSequence) {
     mSubTitleTextView?.text = subtitle
+    updateSubTitleVisibility()
   }
 
   fun setCoverUrl(coverUrl: String) {
@@ -64,6 +85,8 @@
   open fun bindViews() {
     findTitleView()
     findSubTitleView()
+    // The option may have been turned on before the subtitle view was found.
+    updateSubTitleVisibility()
     initCoverImage()
     applyStyle()
   }
@@ -91,6 +114,24 @@
   open fun bindData(data: ViewData) {
     mTitleTextView?.text = data.title
     mSubTitleTextView?.text = data.subtitle
+    updateSubTitleVisibility()
     mCoverImage?.setImageURI(data.coverUrl)
   }
+
+  /**
+   * Rows are recycled, so a view hidden for one track has to come back for the next. Only a view
+   * that was hidden here is restored, and it gets back the visibility it had before.
+   */
+  private fun updateSubTitleVisibility() {
+    val subTitleView = mSubTitleTextView ?: return
+    if (mHideBlankSubTitle && subTitleView.text.isNullOrBlank()) {
+      if (mSubTitleVisibilityBeforeHide == null) {
+        mSubTitleVisibilityBeforeHide = subTitleView.visibility
+      }
+      subTitleView.visibility = View.GONE
+    } else {
+      mSubTitleVisibilityBeforeHide?.let { subTitleView.visibility = it }
+      mSubTitleVisibilityBeforeHide = null
+    }
+  }
 }
